Captions under a mounted image are always drawn in 16-point bold Serif, and the room kept for them under the image is a fixed 40 pixels. Users presenting on a large screen, or from far away, cannot make the caption bigger. Even if the font were larger, the fixed reserve would not grow with it, so the text would hang past the space kept for it and the image and caption would no longer be centered together. Let the caption size be changed within sensible limits. A showing captioned image should be laid out again at once. The default look stays as it is today.

Today the caption is handled in two places that have to agree but do not share any values. In centerImage, when there is a caption and the mount is on, matt is set to a literal 40. Then diY is computed as (height - (diH + matt)) / 2, which centers the image plus a 40-pixel band beneath it. In paintComponent the caption block builds a fresh Font("Serif", Font.BOLD, 16) on every paint. It sets top to diY + diH + 10 and draws the string with its baseline at top + fm.getHeight(). The 40 is only a guess that happens to cover a 16-point line: a 10-pixel gap, the font height, and the descent below the baseline.

So the size cannot be changed, and there is a second problem behind the first. If the font were simply made larger, the reserve would stay at 40. Take an 800 by 600 screen and a 400 by 300 image. The present lines give diY = (600 - 340) / 2 = 130, and the band from 430 to 470 is meant for the caption. Suppose a 32-point font has metrics with a height of 44 and a descent of 9. The baseline would then sit at 430 + 10 + 44 = 484 and the descenders would reach 493, well past 470. The image and caption together would sit visibly low. With a taller image the text could run off the bottom of the panel.

I want two things. The caption size should be a per-panel setting. The reserved band should follow from the font that is actually used. I keep the size and a ready-built Font as fields. The font is built once when the size changes, not on every paint. paintComponent then uses that field. A small private helper, captionSpace, works out the band from the same font's metrics: CAPTION_GAP plus fm.getHeight() plus fm.getDescent(). This is exactly the extent of what paintComponent draws below the image, because the baseline is at top + height and descenders go below the baseline. centerImage calls that helper instead of using 40. Both sides now read one font and one gap constant, so they cannot drift apart again.

The default look must not move. So captionSpace returns the larger of 40 and the computed need. For 16-point bold Serif the computed need is probably a little under 40 on common platforms, because the font height is around twenty pixels. Then the reserve stays 40, diY stays 130 in the example above, and the existing example comment about 430 to 470 stays true. Only a font big enough to need more space changes the layout. With the 32-point metrics above, the need is 10 + 44 + 9 = 63. diY becomes (600 - 363) / 2 = 118, and the text ends at 118 + 300 + 63 = 481, so the block is centered again.

I considered a setter that takes a whole Font. Changing family and style is not what is missing, though, and a bare Font lets callers pass null or odd sizes. An int size with fixed limits is the smaller surface. Family and style stay as they are drawn today. I clamp the size between MIN_CAPTION_SIZE (8) and MAX_CAPTION_SIZE (72). Below 8 the caption is unreadable. Above 72 the band would eat most of a normal screen. Clamping matches how this class already quietly accepts its inputs rather than throwing.

What should happen to an image that is already showing when the size changes? Repainting alone would draw the larger text under an image still placed for the old reserve. setNewSize already handles the case of pictures showing: it re-centers the current DisplayImage at its present size and keeps the stored mount and caption. So setCaptionSize calls setNewSize(width, height) when pictures are showing, the mount is on, and a real caption is stored. In every other case a plain repaint is enough, because the reserved band only matters the next time centerImage runs. This avoids duplicating the re-centering logic. It also avoids the setNewSize branches that remove and re-add components when nothing about the layout changed.

If the clamped size equals the current size, setCaptionSize returns early, so nothing is laid out or painted again for no reason. The caption field is always set to the "??????" marker in screenPanelInit, so the equals test in setCaptionSize is as safe as the one centerImage already relies on.

The helper calls getFontMetrics on the component, just as paintComponent already does. That works before the panel is shown, so centerImage can call it at any time. The size and font fields get their default values where they are declared, not in screenPanelInit. That init runs inside a try block whose exception is swallowed by the constructor, so initializing there could leave captionFont null. paintComponent would then fail on the first captioned paint. The constants are compile-time constants, so using them in the field initializers is fine whatever the declaration order.

A getter returns the current size so a control can show it. Neither method is static. Width and height are shared across panels, but the caption size belongs to the panel that draws the caption, just like mount and caption.

Nothing that callers do today changes. The static getScreenWidth and getScreenHeight, which other parts of the program use to center slides, are untouched. The constructor, setNewSize and setMount keep their signatures and behavior. The only behavioral change for existing code comes from captionSpace, and at the default size it yields 40.

Comments have to stay honest. The note above the matt test in centerImage says 40 px are reserved. It now says at least 40, and more for a large caption font. The note in setNewSize about what the re-centering keeps now also mentions the caption size, because setCaptionSize relies on exactly that.

A test should pin down the following. At the default size, centerImage with a captioned, mounted 400 by 300 image on an 800 by 600 panel still places the image at diY 130, and without a caption at 150. setCaptionSize(4) reads back as 8, and setCaptionSize(100) reads back as 72. At a large size, the reserved band is at least the gap plus the font height and descent, so the drawn caption stays within the band. Calling setCaptionSize with the current value should not trigger a new layout.

@@ -26,6 +26,15 @@
     
     private boolean mount; //matt? yes or no
     private String caption; //caption if matt = yes
+
+    private static final int DEFAULT_CAPTION_SIZE = 16; //caption size until someone changes it
+    private static final int MIN_CAPTION_SIZE = 8; //smallest caption allowed
+    private static final int MAX_CAPTION_SIZE = 72; //largest caption allowed
+    private static final int CAPTION_GAP = 10; //space between the image and the caption
+    private static final int MIN_CAPTION_SPACE = 40; //never reserve less than this under the image
+
+    private int captionSize = DEFAULT_CAPTION_SIZE; //point size of the caption
+    private Font captionFont = new Font("Serif", Font.BOLD, DEFAULT_CAPTION_SIZE); //font the caption is drawn with
     
     //constructor
     //sets width and screen color
@@ -93,10 +102,10 @@
         this.mount = mount;//set mount depending on if somone turned it on
         this.caption = caption;//set the caption
   int matt = 0;
-        // caption must not be null. With a caption and the mount on, 40 px are reserved below the
-        // image for the text.
+        // caption must not be null. With a caption and the mount on, room for the text is reserved
+        // below the image: at least 40 px, more when the caption font is large.
         if (!caption.equals("??????") && mount == true) {//if a caption is available and the mount is on
-            matt = 40;//add to the hieght so the image fits correctly, caption under it
+            matt = captionSpace();//add to the hieght so the image fits correctly, caption under it
         }
 
  
@@ -127,6 +136,14 @@
         paintImmediately(0, 0, width, height);//paint it quickly
         SimplyView.sv.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
+    }
+
+    //how much room the caption needs under the image
+    //the gap, the text and the part below the baseline, but never less than 40 px
+    private int captionSpace() {
+        FontMetrics fm = getFontMetrics(captionFont);
+        int need = CAPTION_GAP + fm.getHeight() + fm.getDescent();
+        return Math.max(MIN_CAPTION_SPACE, need);
     }
 
     //called from ControlPanel
@@ -334,8 +351,8 @@
             g2d.drawRect(diX - 13, diY - 13, diW + 26, diH + 26);
 
             if (!caption.equals("??????")) {//if there is a caption
-                int top = diY + diH + 10; //just below the image
-                Font fo = new Font("Serif", Font.BOLD, 16); //get the font
+                int top = diY + diH + CAPTION_GAP; //just below the image
+                Font fo = captionFont; //the chosen caption font
 
                 FontMetrics fm = getFontMetrics(fo); //and the metric
                 int l = fm.stringWidth(caption); //the length of the caption
@@ -414,6 +431,35 @@
         this.mount = mount;
     }
 
+    //change how big the caption is drawn
+    //the size is kept between 8 and 72, and a showing captioned image is centered again
+    //so the bigger or smaller caption still fits under it
+    void setCaptionSize(int size) {
+        if (size < MIN_CAPTION_SIZE) {
+            size = MIN_CAPTION_SIZE;
+        } else if (size > MAX_CAPTION_SIZE) {
+            size = MAX_CAPTION_SIZE;
+        }
+
+        if (size == captionSize) {//nothing to do
+            return;
+        }
+
+        captionSize = size;
+        captionFont = new Font("Serif", Font.BOLD, captionSize);
+
+        if (ControlPanel.getShowingPics() && mount && !caption.equals("??????")) {
+            setNewSize(width, height);//lay the image out again with the new room
+        } else {
+            repaint();
+        }
+    }
+
+    //the size the caption is drawn at
+    int getCaptionSize() {
+        return captionSize;
+    }
+
     //get loadslides
     LoadSlides getLoadSlides() {
         return loadSlides;
@@ -439,8 +485,8 @@
         setPreferredSize(new Dimension(width, height));
 
         if (ControlPanel.getShowingPics()) {
-            // Re-centers the current image at its present size, keeping the stored mount and
-            // caption. di must not be null while pictures are showing.
+            // Re-centers the current image at its present size, keeping the stored mount, caption
+            // and caption size. di must not be null while pictures are showing.
             centerImage(di.getWidth(), di.getHeight(), di, mount, caption);
 
         } else if (ControlPanel.getShowingSlides() && sp.getSlidesLoaded()) {
